A quick second tap on an info-window button gets swallowed. While the first release is still waiting out its short confirmation delay, a new press is ignored. The old timer then fires during the new press: it confirms the first tap, puts back the normal background while the finger is still down, and leaves the second release with nothing to confirm.

A touch elsewhere within that delay also throws away a click that was already released inside the button.

A completed release should always be confirmed exactly once, and a new press should always start cleanly.

Today a press begins with `startPress` on an ACTION_DOWN inside the view, which sets `pressed`. An ACTION_UP inside the view does not finish the press. It only posts `confirmClick` with a 150 ms delay. When that runnable runs, it calls `endPress`, and only if that returns true does it call `onClickConfirmed`. So between the release and the end of the delay, `pressed` is still true and a confirmation is queued on the handler.

The gap is in what happens when the next gesture arrives inside that window. `startPress` does all its work under `if (!pressed)`, including the `handler.removeCallbacks(confirmClick)` whose comment claims to drop a confirmation left by the previous release. For a release that ended a press, that can never happen. Such a confirmation is only pending while `pressed` is still true, because `endPress` clears the flag and removes the callback together. So a second ACTION_DOWN within 150 ms does nothing at all, and the old `confirmClick` keeps its place in the queue.

Take a first tap with DOWN at 0 ms and UP at 100 ms, then a second DOWN at 180 ms and UP at 260 ms. Under the present lines, the DOWN at 180 is a no-op. At 250 the first timer runs `endPress`: the background goes back to `bgNormal` under a finger that is still down, and `onClickConfirmed` fires for the first tap. The UP at 260 posts a new `confirmClick`, but at 410 `endPress` finds `pressed` false and returns false. The user tapped twice, saw one click, and the second press lost its pressed look halfway through.

A second case comes from the same cause. After a release inside at 100 ms, an ACTION_DOWN outside the view at 180 ms fails the inside check, and `endPress` runs. That cancels the queued confirmation, and the first tap is lost even though it already ended inside the button. The comment on ACTION_UP says a touch outside within the delay removes the pending confirmation. That makes sense for moves that belong to the same press. It makes no sense for a brand-new gesture after the finger has already been lifted. The press is over and only its visual feedback is being held.

My fix makes a finished release final. I keep a `releasePending` flag that is true from the ACTION_UP that schedules `confirmClick` until the press ends. `endPress` clears it, so every path that ends a press (timer, cancel, stray outside event) resets it along with `pressed`. A small helper, `confirmPendingRelease`, removes the queued runnable and runs `confirmClick` at once when a release is pending. `onTouch` calls it for every ACTION_DOWN before the inside check, so an earlier tap is always settled before anything of the new gesture happens, wherever that gesture lands. After that, `startPress` always sees `pressed` false. So it now simply marks the press and sets the background, and its dead `removeCallbacks` call and false comment go away.

I considered the other obvious option: having `startPress` just drop the pending confirmation, as its comment describes. That would turn two quick taps into one click as well, only the other one. It would also silently discard a release the user completed inside the button. Confirming early keeps the one-confirmation-per-release promise and only shortens the time the pressed background stays visible for the first tap. That delay exists for the look of the info window, not to give the user a way to take a click back.

The ACTION_UP branch also gets a guard. Today an ACTION_UP inside the view posts `confirmClick` even when no press is running, for instance when the finger went down outside and slid in. The runnable then does nothing because `endPress` returns false. Once a pending release is tracked by a flag, that flag must not be set without a press. Setting it twice must also not post the runnable twice. So the branch schedules only when `pressed && !releasePending`. For a stray release no callers can notice the difference, because nothing was confirmed before either.

With the change, the first example runs like this. The DOWN at 180 confirms the first tap immediately: `endPress` sets `bgNormal` and re-shows the window, then `onClickConfirmed` runs. Then `startPress` sets `bgPressed` and re-shows the window again. The UP at 260 schedules a fresh confirmation, which at 410 ends the second press and calls `onClickConfirmed` a second time. Two taps give two clicks, each handed the marker set most recently, as the Javadoc says. In the second example, the DOWN outside at 180 confirms the first tap. The following `endPress` in the outside branch returns false and does nothing.

The early confirmation still runs on the main looper, because `onTouch` is delivered there. So the Javadoc of `onClickConfirmed` stays true. Callers that build the listener around `infoButton` and call `setMarker` need no change. The constructor, `setMarker` and the abstract method keep their signatures. `onTouch` still returns false in every case.

Cancel and move-outside behaviour within a single press stays as it is. An outside event or ACTION_CANCEL that is not a new ACTION_DOWN still goes through `endPress`, which now also clears `releasePending`. The header comment and the ACTION_UP comment get corrected to say that confirmation happens either when the delay runs out or early on the next ACTION_DOWN.

A test with a controllable looper should pin down three things. First, two taps whose second DOWN comes before the first delay expires must give two `onClickConfirmed` calls, with `bgPressed` set at the second DOWN and not undone until its own confirmation. Second, a DOWN outside the view after an inside release must confirm that release once. Third, an ACTION_UP with no preceding inside DOWN must confirm nothing and leave the background untouched. A fourth case should check that an ACTION_CANCEL during a press still confirms nothing.

@@ -1,8 +1,10 @@
 /*
  * A press starts on ACTION_DOWN inside the view. It ends on a touch outside the view, on
- * ACTION_CANCEL, or when the delayed confirmClick runs after ACTION_UP, and only that last path
- * calls onClickConfirmed. The pressed flag makes startPress and endPress do their work once per
- * press, and all delayed work goes through one main-looper handler. Without setMarker the
+ * ACTION_CANCEL, or when confirmClick runs after ACTION_UP, either after its delay or at once when
+ * the next ACTION_DOWN arrives first, and only that last path calls onClickConfirmed. A release
+ * inside the view is therefore confirmed exactly once, even if a new gesture follows quickly. The
+ * pressed flag makes startPress and endPress do their work once per press, and all delayed work
+ * goes through one main-looper handler. Without setMarker the
  * backgrounds still change, but the marker's window is not shown again.
  */
 package kz.norlania.businformator.customviews;
@@ -29,6 +31,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    // True from a release inside the view until the press it belongs to is ended, so a new
+    // gesture can tell that the previous one still waits for its confirmation.
+    private boolean releasePending = false;
 
     private final Runnable confirmClick = new Runnable() {
         @Override
@@ -52,6 +57,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A release that is still waiting belongs to the previous gesture. The next ACTION_DOWN,
+        // inside the view or not, confirms it at once, so the old delay can neither end the new
+        // press nor be dropped by a touch elsewhere.
+        if (action == MotionEvent.ACTION_DOWN)
+            confirmPendingRelease();
         // The coordinates are compared against the view's own size, so inside means 0 to width and
         // 0 to height, with the edges included.
         boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
@@ -60,14 +71,19 @@
             endPress();
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // The click is not confirmed at once: a touch outside or a cancel within 150 ms
-                // ends the press and removes the pending confirmation.
-                handler.postDelayed(confirmClick, CONFIRM_DELAY_MS);
+                // The click is not confirmed at once: within 150 ms a touch outside or a cancel
+                // that is not a new ACTION_DOWN ends the press and removes the pending
+                // confirmation, while a new ACTION_DOWN confirms it early. Only a release that ends
+                // a running press is scheduled, and only once.
+                if (pressed && !releasePending) {
+                    releasePending = true;
+                    handler.postDelayed(confirmClick, CONFIRM_DELAY_MS);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endPress();
@@ -80,8 +96,8 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
-            // A new press drops any confirmation still pending from the previous release.
-            handler.removeCallbacks(confirmClick);
+            // Any confirmation pending from the previous release was settled by onTouch before
+            // this press started, so nothing is queued at this point.
             view.setBackground(bgPressed);
             if (marker != null)
                 marker.showInfoWindow();
@@ -92,6 +108,7 @@
         if (!pressed)
             return false;
         pressed = false;
+        releasePending = false;
         handler.removeCallbacks(confirmClick);
         view.setBackground(bgNormal);
         if (marker != null)
@@ -100,6 +117,17 @@
     }
 
     /**
+     * Runs the confirmation of a release that still waits for its delay, so it is not lost or
+     * delivered in the middle of the next press. Does nothing when no release is pending.
+     */
+    private void confirmPendingRelease() {
+        if (!releasePending)
+            return;
+        handler.removeCallbacks(confirmClick);
+        confirmClick.run();
+    }
+
+    /**
      * Called on the main looper once a release is confirmed, with the view and the marker set most
      * recently.
      */
